Once an interval query has started there is no way to call it off. A caller that no longer wants the answer, for example because the screen that asked has gone away, still has to wait out the connect and read timeouts. It then gets an onInterval or onError callback on the worker thread, and a successful answer is still saved. Callers need a cancel() they can call from any thread. It should drop a request that is still in flight, deliver no callback afterwards and store nothing.

Today the query is a fire-and-forget Thread. run() opens the connection, blocks in getResponseCode and the readLine loop, and then calls the listener exactly once. It calls onInterval on errno 0, onError with errmsg on a nonzero errno, onError 2000 on a JSON failure, onError with the HTTP status on a non-200 reply, and onError 2001 on an IOException. The listener field is private and final in practice, since it has no setter. Thread.interrupt() does not unblock an HttpURLConnection read. So a caller who loses interest has no lever at all: the request runs until it answers or until CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS expire, and the callback arrives regardless.

I want a public cancel() that sets a volatile flag and disconnects the connection if one is open. Disconnecting from another thread is the usual way to break a blocked HttpURLConnection read. It makes getResponseCode or readLine throw an IOException, so the worker ends right away instead of sitting out a five-second timeout. For that, run() has to publish its connection, so I keep it in a volatile activeConn field right after openConnection. I clear the field in the finally block.

There is a window where cancel() runs before the connection is published. Then cancel sees activeConn as null and has nothing to disconnect. To close it, run() checks the flag right after assigning activeConn and returns if it is set. The existing finally block already disconnects conn whenever it is non-null. Both fields are volatile, so either cancel() sees the connection or run() sees the flag. Neither side can miss both. There is also a cheap check before anything happens, right after super.run(), so a query cancelled before start() opens no connection.

Delivery is gated in one place. Each of the five callback sites currently tests listener != null. I replace that test with a private canDeliver() that returns listener != null && !cancelled. This keeps every existing branch, code and message exactly as it is when nobody cancels. Without a cancel, canDeliver() is the old condition. The saving of the interval and query time already sits inside the listener check on the errno 0 path, so a cancelled query also stores nothing. I update the comment there to say so, because it currently names only the missing listener as the reason nothing is saved.

I considered turning the disconnect-induced IOException into a distinct error code instead of suppressing it. But the caller asked for silence, and a new code would be a value listeners have never seen. I also considered simply interrupting the thread. That does not stop the blocking I/O and would need checks of its own, so the flag plus disconnect is the smaller and more reliable route. The stack trace from that IOException is still printed, which matches how the catch block already behaves.

Take an example where the server accepts the connection but answers slowly, and the caller cancels one second in. Today the worker blocks in getResponseCode until the 5000 ms read timeout. It then hits the IOException branch and calls onError(2001, "network request failed"). With the change, cancel() disconnects and the blocked call throws at once. The catch block finds canDeliver() false and calls nothing, and finally disconnects again harmlessly and nulls activeConn. Now take a normal query that is never cancelled and gets the body {"errno":0,"interval":30}. It calls onInterval(0, 30) and stores 30 with the current time, exactly as before.

There are edge cases. A cancel that arrives after the callback has already been delivered has no effect beyond a redundant disconnect, which HttpURLConnection tolerates. A cancel that lands between the canDeliver() check and the call can still let that one callback through. That is acceptable: the promise is "no callback after cancel has taken effect", not an atomic handoff. Calling cancel() twice is harmless.

Tests should pin down several things. First, cancel() before start() yields no callback and no saved prefs. Second, cancel() during a stalled server response returns well before the timeout with no onError(2001). Third, uncancelled queries still produce the same onInterval, errmsg, 2000 and HTTP-status callbacks as before.

@@ -50,9 +50,37 @@
         this.query = query;
     }
 
+    /**
+     * Set by cancel(); once true no callback is delivered and nothing is stored.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection of the running request, kept so cancel() can drop it from another thread.
+     */
+    private volatile HttpURLConnection activeConn;
+
+    /**
+     * Abandons the query. The listener gets no callback afterwards and no interval is stored; a
+     * request in flight is disconnected, which ends it early. May be called from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection c = activeConn;
+        if (c != null) {
+            c.disconnect();
+        }
+    }
+
+    private boolean canDeliver() {
+        return listener != null && !cancelled;
+    }
+
     @Override
     public void run() {
         super.run();
+        if (cancelled) {
+            return;
+        }
 
         HttpURLConnection conn = null;
         try {
@@ -62,6 +90,11 @@
                 Log.d("auth", "url = "+ url.toString());
             }
             conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+            activeConn = conn;
+            if (cancelled) {
+                // cancel() ran before the connection was published; the finally block drops it.
+                return;
+            }
             conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.setReadTimeout(READ_TIMEOUT_MS);
 
@@ -91,9 +124,9 @@
                     int errcode = result.getInt("errno");
                     if (errcode == 0){
                         int interval = result.getInt("interval");
-                        // Saving sits inside this check, so with no listener the interval and
-                        // query time are not stored.
-                        if (listener != null) {
+                        // Saving sits inside this check, so with no listener, or after cancel(),
+                        // the interval and query time are not stored.
+                        if (canDeliver()) {
                             listener.onInterval(errcode, interval);
                             IntervalPrefs.saveInterval(interval);
                             IntervalPrefs.saveQueryTime(System.currentTimeMillis());
@@ -101,12 +134,12 @@
                     } else {
                         // A missing errmsg also throws, turning a server error into code 2000.
                         String errmsg = result.getString("errmsg");
-                        if (listener != null)
+                        if (canDeliver())
                             listener.onError(errcode, errmsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null)
+                    if (canDeliver())
                         listener.onError(2000, "json result parse failed");
                 }
 
@@ -114,7 +147,7 @@
                 reader.close();
             } else {
                 int errorcode = conn.getResponseCode();
-                if (listener != null)
+                if (canDeliver())
                     listener.onError(errorcode, null);
             }
 
@@ -122,14 +155,16 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // No connection or a timeout is reported as code 2001.
-            if (listener != null)
+            // No connection or a timeout is reported as code 2001. The disconnect done by
+            // cancel() also lands here, but is not reported.
+            if (canDeliver())
                 listener.onError(2001, "network request failed");
         } finally {
             // Still null when building the URL or opening the connection threw.
             if (conn != null) {
                 conn.disconnect();
             }
+            activeConn = null;
         }
 
     }
